Resolving a unit by name only works when the name matches the unit table exactly. A name that arrives with stray spaces or in different letter case, such as "kg " or "KG", is rejected as an unknown unit even though the table clearly holds it. Names should be matched leniently: surrounding whitespace ignored, and letter case ignored when that still points to a single unit. Names that differ only by case in the table, such as "mm" and "Mm", must never be confused. Exact matches must resolve as they do today.

Today `Units` fills a single `HashMap` from the unit table, keyed by each unit's name as stored. `resolve` returns null when the incoming unit has no name, and otherwise looks the name up verbatim. Any miss throws `RuleException` with the key "webservice.rules.unknown.unit" and the name as given. Units reach `resolve` from rule authoring and from supplied parameter instances, so names come from people and external callers. A trailing blank or a capitalised symbol is therefore a likely input, and each one ends in a hard failure for an input that is only cosmetically different.

I can't simply lower-case both sides and call it done. Unit names are case-significant in real tables: "mm" is a millimetre and "Mm" a megametre, "mg" and "Mg" differ by nine orders of magnitude. A careless case-insensitive lookup would quietly pick whichever unit happened to be put into the map last. For a conversion service that is far worse than an error. So the lenient path may only answer when the folded name is unique in the table. When it is not unique, the outcome stays exactly what it is now: the unknown-unit exception.

I resolve in three steps, from most to least strict. First comes the exact name, so every lookup that succeeds today returns the very same `Unit`. Next comes the trimmed name, which is still exact and case-sensitive. That way "mm " finds the millimetre even though its folded form is ambiguous. Last comes the folded name, trimmed and lower-cased with `Locale.ROOT` so that the default locale cannot change the result (the Turkish dotless i, for instance). It is used only if that folded name is not marked ambiguous.

For this I keep a second map from folded name to unit, plus a set of folded names that more than one table unit shares. Both are filled in the constructor next to `byName`. `putIfAbsent` returning a non-null value tells me a second unit has folded onto the same key, and that key then goes into the ambiguous set. I first thought of using `Map.merge` with a remapping that yields null, but that removes the key, and a third colliding unit would then re-enter as if unique. The separate set avoids that trap. A table row without a name is still put into `byName` as before. It is skipped for the folded index, since folding null means nothing, and the small `fold` helper returns null for null.

Some edge cases keep their current behaviour. A null unit or an empty name still resolves to null before any lookup. A name made only of blanks is not empty, so it goes to the lookups. It trims to "", which no table unit is likely to have, and it throws as it does today. The exception still carries the name exactly as it came in, so messages built from it are unchanged. `convert` and `exponents` are untouched. The folded index costs one extra map of at most the same size, built once per `Units` instance.

Take a table with "kg", "mm" and "Mm". Today "kg" gives the kilogram, while "kg ", "KG" and "MM" all throw unknown unit. With the new lookups "kg" is still the kilogram through the exact step. "kg " is found through the trimmed step, and "KG" through the folded step because "kg" folds uniquely. "mm " resolves to the millimetre through the trimmed step. "MM" folds to "mm", which both millimetre and megametre share, so it still throws unknown unit.

The class comment says units are completed from the table by name, and the `resolve` doc speaks of "the unit of the table with the name of the given one". Both now understate the matching, so I reword them to describe the trimming and the unique case-insensitive fallback.

A test should pin down several things. Exact names return the identical instance. Trimmed and re-cased names resolve when unique. A case collision such as "MM" against "mm" and "Mm" still throws with the original name, while "mm " still reaches the millimetre. Null and empty names still give null. Because the constructor reads through `UnitDAO`, such a test probably needs a stubbed or seeded unit table. That still has to be checked against how the existing tests construct `Units`.

@@ -8,33 +8,56 @@
 import java.math.MathContext;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kpac.dbutil.UnitDAO;
 
 /**
  * The units of the unit table, by name: a unit that arrives with its name only is completed from
- * there. A value v in unit U is v * factor + offset in the atomic units of U's dimension.
+ * there, ignoring surrounding whitespace and, where that is unambiguous, letter case. A value v in
+ * unit U is v * factor + offset in the atomic units of U's dimension.
  */
 public class Units {
 
     private final Map<String, Unit> byName = new HashMap<>();
 
+    /** The units by their trimmed lower-case name; the first one where several share it. */
+    private final Map<String, Unit> byFoldedName = new HashMap<>();
+
+    /** The trimmed lower-case names that more than one unit of the table shares. */
+    private final Set<String> ambiguous = new HashSet<>();
+
     public Units() throws SQLException {
         for (Unit unit : new UnitDAO().getUnits(false)) {
             byName.put(unit.getName(), unit);
+            String folded = fold(unit.getName());
+            if (folded != null && byFoldedName.putIfAbsent(folded, unit) != null) {
+                ambiguous.add(folded);
+            }
         }
     }
 
     /**
-     * @return the unit of the table with the name of the given one; null for no unit (null or no name)
+     * @return the unit of the table with the name of the given one, else with its trimmed name, else
+     *         the only unit whose name equals it ignoring whitespace around and letter case; null for
+     *         no unit (null or no name)
      */
     public Unit resolve(Unit unit) throws RuleException {
         if (unit == null || unit.getName() == null || unit.getName().isEmpty()) {
             return null;
         }
-        Unit known = byName.get(unit.getName());
+        String name = unit.getName();
+        Unit known = byName.get(name);
+        if (known == null) {
+            known = byName.get(name.trim());
+        }
+        if (known == null && !ambiguous.contains(fold(name))) {
+            known = byFoldedName.get(fold(name));
+        }
         if (known == null) {
             throw new RuleException("webservice.rules.unknown.unit", unit.getName());
         }
@@ -65,4 +88,11 @@
         exponents.values().removeIf(e -> e == 0);
         return exponents;
     }
+
+    /**
+     * @return the name trimmed and in lower case, independent of the default locale; null for null
+     */
+    private static String fold(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
